The driver list tells the user about a driver's state only through the row's background: red for an alarm, green for a master, gray for a negative status. Someone who cannot tell these colours apart, or who uses a screen reader, gets just the unit id and can miss an alarm. The screen that owns the list should be able to supply its own wording for each of the three states and have it appear after the unit id, with any state left without wording if it wants. A list that supplies no wording must look exactly as it does today.

The row code does two things for each driver. It puts the unit id into the text view, and then it runs an if chain that chooses a background: red when getAlarm is true, green when getMaster is true, gray when getStatus is below zero, transparent otherwise. The text never depends on the state, so the colour is the only carrier of that information.

That is a real weakness for this list in particular. Red against green is the pair that is most often confused, and here it separates an alarm from a master. A screen reader fares worse, because the text it probably reads is only the number. A driver in alarm and an ordinary driver then sound alike, apart from their ids.

The words have to come from outside the adapter. Literals here would fix one language and one vocabulary, and the adapter does not really know what a negative status is called on screen; the code only compares it with zero. So I want the owner to pass three strings, which it can take from its own resources. I name the third parameter after the negative status itself, so as not to invent a meaning for it.

It also has to be something the owner asks for. AndroidTaxiActivity builds the adapter with four arguments, passing Model.drivers and itself, and that call must keep compiling and keep showing bare ids. A separate public method, setStateLabels, does that without touching the constructor. A second constructor with three more strings would work too, but it would make an already long argument list worse and would not allow the words to change later.

The smallest version would append text inside each branch of the existing chain. I don't like that, because the unit id is set before the chain runs, so each branch would have to rewrite the text. A second chain just for the words is worse: the order of the checks is a rule, alarm over master over negative status, and two copies of it could drift until a row is red but says it is a master.

So I decide the state once and derive both outputs from it. A private enum, RowState, has one constant for each branch and carries the colour of that branch. A small method, getRowState, holds the ordered checks, and the comment explaining the order moves there with them. The words sit in an EnumMap keyed by the same enum, which starts empty. Binding a row then means fetching the driver, resolving its state, setting the text and setting the colour.

Take unit id 12 with alarm and master both true. Under the present lines the text is "12" and the background is red, since the alarm check comes first. Under the new lines, with no words supplied, the state is ALARM, the map has nothing for it, and the row is still "12" on red. Once the owner supplies "Alarm", "Master" and "Off", the same row reads "12 Alarm" on red, with no mention of master, so word and colour agree.

Take unit id 7 with neither flag set. With status -1 the background is gray both before and after, and the text goes from "7" to "7 Off" once those words are supplied. With status 0 the comparison with zero fails, so the row falls through to NORMAL: transparent, and plain "7" whatever was supplied, because the method takes no word for the ordinary case. An untinted row has nothing to explain, so I leave it that way.

A null or an empty string should mean that no word is shown for that state. EnumMap accepts null values, and looking up a state that was never stored also gives null, so TextUtils.isEmpty covers the untouched adapter, the null and the empty string in a single test. It also avoids leaving a trailing space after the id. The concatenation with an empty string stays, since it is what makes setText treat the id as text.

Rows are recycled, so nothing from an earlier driver may linger. The text is written in full on every bind, which means a view that last showed "12 Alarm" is simply overwritten. The background is also set on every bind, with NORMAL carrying the transparent colour that clears an old tint. Supplying words after the list is already on screen has to take effect as well, so setStateLabels ends with notifyDataSetChanged; like other adapter changes, it belongs on the main thread.

Two things lie outside this class. The activity still has to call the method before users see any words, and I leave that to it, because the wording is its choice. The text view in the row layout was probably sized for a short id, so whether a longer text fits or wraps well should be checked on a narrow device when the words are chosen.

A test should pin down the untouched adapter first: each of the four states gives the bare id and its present colour. With words supplied, it should check the text for each state, the alarm and master overlap, status -1 against 0, and a null or empty word giving the id with no trailing space. One more case should bind an alarm driver and then an ordinary one into the same view, expecting the bare id on a transparent background.

@@ -2,6 +2,7 @@
  * Shows drivers as list rows labelled with their unit id and tinted by state. The list is given to
  * the ArrayAdapter base and also kept in drivers, and count and rows read drivers directly. Each
  * row's views are looked up once and cached in a ViewHolder stored as the row's tag.
+ * Rows can also name their state in words after the unit id, see setStateLabels.
  */
 package android.taxi.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.taxi.R;
 import android.taxi.model.Driver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverArrayAdapter extends ArrayAdapter<Driver> {
     private static final String TAG = "DriverArrayAdapter";
     private List<Driver> drivers = new ArrayList<>();
     private Context context;
+
+    /**
+     * The states a row can show, each with its background colour.
+     */
+    private enum RowState {
+        ALARM(Color.RED), MASTER(Color.GREEN), NEGATIVE_STATUS(Color.GRAY), NORMAL(Color.TRANSPARENT);
+
+        final int color;
+
+        RowState(int color) {
+            this.color = color;
+        }
+    }
+
+    // Words shown after the unit id. Empty until setStateLabels is called.
+    private final Map<RowState, String> stateLabels = new EnumMap<>(RowState.class);
 
 
     /**
@@ -41,6 +61,17 @@
 
         this.drivers = u;
         _listener = daai;
+    }
+
+    /**
+     * Sets the words shown after the unit id, so that the state can be told without the colour.
+     * A null or empty label shows no word for that state.
+     */
+    public void setStateLabels(String alarmLabel, String masterLabel, String negativeStatusLabel) {
+        stateLabels.put(RowState.ALARM, alarmLabel);
+        stateLabels.put(RowState.MASTER, masterLabel);
+        stateLabels.put(RowState.NEGATIVE_STATUS, negativeStatusLabel);
+        notifyDataSetChanged();
     }
 
 
@@ -78,24 +109,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with "" turns the unit id into a String, so setText shows it as text.
-        holder.unitId.setText("" + drivers.get(position).getUnitId());
+        Driver driver = drivers.get(position);
+        RowState state = getRowState(driver);
 
-        // Checks run in order, so alarm wins over master, and master over a negative status. For
-        // example, alarm and master both true gives red, and status -1 with neither gives gray.
-        // The transparent branch resets the colour a recycled row may still carry.
-        if (drivers.get(position).getAlarm()) {
-            holder.driverContainer.setBackgroundColor(Color.RED);
-        } else if (drivers.get(position).getMaster()) {
-            holder.driverContainer.setBackgroundColor(Color.GREEN);
-        } else if (drivers.get(position).getStatus() < 0) {
-            holder.driverContainer.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.driverContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Both are set on every bind, which resets what a recycled row may still carry.
+        holder.unitId.setText(getRowText(driver, state));
+        holder.driverContainer.setBackgroundColor(state.color);
 
         return convertView;
 
+    }
+
+    /**
+     * Checks run in order, so alarm wins over master, and master over a negative status. For
+     * example, alarm and master both true gives ALARM.
+     */
+    private static RowState getRowState(Driver driver) {
+        if (driver.getAlarm()) {
+            return RowState.ALARM;
+        } else if (driver.getMaster()) {
+            return RowState.MASTER;
+        } else if (driver.getStatus() < 0) {
+            return RowState.NEGATIVE_STATUS;
+        }
+        return RowState.NORMAL;
+    }
+
+    private String getRowText(Driver driver, RowState state) {
+        // Concatenating with "" turns the unit id into a String, so setText shows it as text.
+        String unitId = "" + driver.getUnitId();
+        String label = stateLabels.get(state);
+        return TextUtils.isEmpty(label) ? unitId : unitId + " " + label;
     }
 
     /**
